The legacy maintenance test is harder to read than what it checks. Preparing the server's data is mixed into starting the server, the beta flag is a bare number in the loop, and the new request's description is typed out three times, so changing one copy alone breaks the lookups. The scenario is also buried under a long class name repeated in nearly every call, and the setup's comment mentions only the first building although all are processed. Make setup and scenario read plainly, with each value stated once, while every check and the data served stay exactly as they are.

The setup method does two jobs at once. It parses the stored seed, walks every building and strips 113 out of `_betaFlags`, and then writes the result to a temporary file and starts the stand-in server from it. The second job is what `startServer` is named for; the first is a nested loop with an explanatory comment in the middle, and a reader has to get through it before reaching the line that starts anything. I want the method to say that it writes a seed outside the maintenance beta and starts from it, with the details underneath.

The comment above `startServer` is also wrong. It speaks of the first building's beta flags, while the loop iterates over the whole `buildings` array and makes no distinction by position. Somebody relying on that comment could assume that a second building still carries the flag. The behaviour is the sensible part, since the whole run is meant to use the legacy service, so I correct the comment and leave the data alone.

The string "Mailbox lock jammed" appears three times in the scenario: typed into the form, used in the Realm query, and used in the lookup in `maintRequestsOld`. These are not three independent values. The last two only work because they repeat the first, and nothing in the code says so. If the form text alone became "Mailbox lock stuck", the Realm query would still ask for the old text, `findFirst()` would return null and `assertNotNull(sent)` would fail, which looks like a sync problem rather than a typing slip. With `NEW_DESCRIPTION` used in all three places, the same change in one spot carries through to both lookups.

The flag gets the same treatment for a slightly different reason. It occurs once in the code, but as a bare 113 inside a comparison, where its meaning has to be fetched from the comments. `MAINTENANCE_BETA_FLAG` puts the meaning at the point of use, in the call that removes it from a building's array.

For the preparation I settle on two small helpers. `seedOutsideMaintenanceBeta` reads the seed, visits each building and returns the edited object, and `removeFlag` works on one array. A single helper would do, but it would keep the nested loops that make the present block awkward. Splitting at the array gives the backwards walk a place of its own, with the comment that justifies it right beside it. I declare `throws Exception` on the seed helper, as `startServer` already does, so no error handling changes: a missing or malformed seed still fails the class setup.

I keep the index loop running from the end and do not turn it around. For flags [113, 5, 113] the present lines remove index 2, then index 0, and leave [5]; `removeFlag(flags, 113)` does exactly the same. For [113, 113, 5] a forward loop with the same body would remove index 0, step on to index 1, which by then holds 5, and leave one 113 behind. The backwards walk sees index 2, then removes indexes 1 and 0, and leaves [5]. An iterator with `remove()` would also be correct, but it is no shorter and would swap a working loop for another without any gain in clarity. An empty array still passes through untouched, and an array without the flag keeps all its entries in order.

The other source of noise is the `MaintenanceRequestsTest.` qualifier. The line that presses the save button spells it three times around `row`, `list` and `shown`, and the actual step, clicking the row labelled "Save ", sits at the far right. Static imports of the eight helpers this test uses remove that without altering which methods run. They are already called through the class name from this same package, so they are static and accessible here, and the imports bind to the same methods. I name each one rather than using a wildcard, matching the way the assertions are imported and keeping it obvious where `row` or `shown` comes from.

I consider moving the helpers to a shared base class or support class instead. That would mean touching the other test as well, and probably any further test that calls into it, for a problem that lies in how this one reads. Calls to `AppJourney` stay qualified: they are few, and the name says that the app is being driven.

None of the checks moves or weakens. The listed rows must still contain either the seeded description or "Appliances", with the row texts as the failure message. The local record must still exist, no longer be pending, and hold a `maintCount`. The posted object must still carry "555-0102" and "Key at the desk". The steps run in the same order, including the wait for the list to come back before the sync.

The existing scenario is the right thing to pin this down, so I add no separate test for the helpers. If the flag removal went wrong, the app would probably take the other service path, and then the query for `GeoMaintenanceRequestDbo` would find nothing and the test would fail on its own terms. What still has to be checked is simply that the class compiles with the new static imports and that this scenario passes as before.

@@ -4,6 +4,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static unnamed.MaintenanceRequestsTest.fillForm;
+import static unnamed.MaintenanceRequestsTest.list;
+import static unnamed.MaintenanceRequestsTest.openForm;
+import static unnamed.MaintenanceRequestsTest.openPage;
+import static unnamed.MaintenanceRequestsTest.openRequests;
+import static unnamed.MaintenanceRequestsTest.row;
+import static unnamed.MaintenanceRequestsTest.rowTexts;
+import static unnamed.MaintenanceRequestsTest.shown;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -30,30 +38,44 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MaintenanceLegacyApiTest {
+    /** Carried by a building in the maintenance beta; a building without it uses the legacy service. */
+    private static final int MAINTENANCE_BETA_FLAG = 113;
+
+    /** Typed into the form, then used to find the request in the local database and on the server. */
+    private static final String NEW_DESCRIPTION = "Mailbox lock jammed";
+
     /**
      * Started once in startServer and read at the end of the test to find what the app posted.
      */
     private static StandInServer server;
 
-    /** The stand-in with the first building's beta flags lacking 113. */
+    /** The stand-in with every building outside the maintenance beta. */
     @BeforeClass
     public static void startServer() throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Store.seedPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (var building : seed.getAsJsonArray("buildings")) {
-            JsonArray flags = building.getAsJsonObject().getAsJsonArray("_betaFlags");
-            // Walks the array backwards so that removing index i does not shift the entries still
-            // to be checked; with flags [113, 5, 113] it removes index 2, then index 0, leaving
-            // [5].
-            for (int i = flags.size() - 1; i >= 0; i--) {
-                if (flags.get(i).getAsInt() == 113) flags.remove(i);
-            }
-        }
         // The edited seed goes to a new temporary file, and the server starts from that file
         // rather than from the stored seed.
         Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file, seedOutsideMaintenanceBeta().toString().getBytes(StandardCharsets.UTF_8));
         server = StandInServer.start(file);
         server.installSettings();
+    }
+
+    /** The stored seed with the maintenance flag taken from each building's beta flags. */
+    private static JsonObject seedOutsideMaintenanceBeta() throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Store.seedPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (var building : seed.getAsJsonArray("buildings")) {
+            removeFlag(building.getAsJsonObject().getAsJsonArray("_betaFlags"), MAINTENANCE_BETA_FLAG);
+        }
+        return seed;
+    }
+
+    /** Removes every occurrence of the flag and keeps the other entries in order. */
+    private static void removeFlag(JsonArray flags, int flag) {
+        // Walks the array backwards so that removing index i does not shift the entries still to
+        // be checked; taking 113 from [113, 5, 113] removes index 2, then index 0, leaving [5].
+        for (int i = flags.size() - 1; i >= 0; i--) {
+            if (flags.get(i).getAsInt() == flag) flags.remove(i);
+        }
     }
 
     @After
@@ -64,16 +86,16 @@
     @Test
     public void legacyRequestsAreListedAndANewOneIsPosted() throws Exception {
         MainActivity main = AppJourney.syncedMain();
-        MaintenanceRequestsFragment tabs = MaintenanceRequestsTest.openRequests(main);
-        String rows = MaintenanceRequestsTest.rowTexts(MaintenanceRequestsTest.openPage(tabs)).toString();
+        MaintenanceRequestsFragment tabs = openRequests(main);
+        String rows = rowTexts(openPage(tabs)).toString();
         // Passes if the rows show the seeded request by its description or by its category name;
         // the failure message is the joined row texts.
         assertTrue(rows, rows.contains("Dishwasher does not drain") || rows.contains("Appliances"));
 
-        MaintenanceRequestsTest.openForm(main);
-        MaintenanceRequestsTest.fillForm(main, "Mailbox lock jammed");
-        AppJourney.clickable(MaintenanceRequestsTest.row(MaintenanceRequestsTest.list(MaintenanceRequestsTest.shown(main)), "Save ")).performClick();
-        AppJourney.waitUntil(() -> MaintenanceRequestsTest.shown(main) instanceof MaintenanceRequestsFragment);
+        openForm(main);
+        fillForm(main, NEW_DESCRIPTION);
+        AppJourney.clickable(row(list(shown(main)), "Save ")).performClick();
+        AppJourney.waitUntil(() -> shown(main) instanceof MaintenanceRequestsFragment);
         AppJourney.sync();
 
         // The legacy service numbered it (MaintCount).
@@ -81,12 +103,12 @@
             // On this path the local record is a GeoMaintenanceRequestDbo, not the GeoRequestDbo
             // that MaintenanceRequestsTest checks; after the sync it must no longer be pending and
             // must hold a maintCount.
-            GeoMaintenanceRequestDbo sent = realm.where(GeoMaintenanceRequestDbo.class).equalTo("description", "Mailbox lock jammed").findFirst();
+            GeoMaintenanceRequestDbo sent = realm.where(GeoMaintenanceRequestDbo.class).equalTo("description", NEW_DESCRIPTION).findFirst();
             assertNotNull(sent);
             assertFalse(sent.pendingRemoteCreate);
             assertNotNull(sent.maintCount);
         }
-        JsonObject posted = server.store().find("maintRequestsOld", "Description", "Mailbox lock jammed");
+        JsonObject posted = server.store().find("maintRequestsOld", "Description", NEW_DESCRIPTION);
         assertEquals("555-0102", Store.str(posted, "PhoneNumber"));
         assertEquals("Key at the desk", Store.str(posted, "EntryInstructions"));
     }
